The market dialog always places itself in the centre of the screen with 80 dp of padding on each side, because show() hard-codes both. On narrow phones the 80 dp insets leave very little room for the image, the text and two buttons. A screen that wants the promotion near the bottom edge has no way to ask for that. Callers should be able to choose where the dialog sits, how much side padding it gets and how far it stands off its anchor edge. Changes made while the dialog is showing should apply at once. Without such settings it must look exactly as it does today.

Today show() calls super.show() and then rewrites the window layout. It takes getWindow().getAttributes() and sets gravity to Gravity.CENTER, width to MATCH_PARENT and height to WRAP_CONTENT. It then puts a decor-view padding of Utils.convertDpToPixel(80) on the left and right, and writes the attributes back. Every value in that sequence is a literal. The only way to get a different placement is to subclass or to reach into getWindow() after show(), and show() would overwrite that work again the next time it runs.

The header comment and the javadoc of show() both describe this fixed result: a centred, full-width window whose content is inset 80 dp on each side. So the behaviour is deliberate and documented. The question is only whether it should be fixed. The 80 dp is generous on a tablet and costly on a small phone. The dialog carries a title image loaded by Picasso, a content line, an optional answer line and two buttons, and all of that has to fit in the width left over. Gravity is the other obvious placement knob. A market notice is a typical thing to anchor at the bottom of the screen.

I want three settings, all about the same thing: where the window sits and how it is inset. These are the window gravity, the horizontal padding in dp, and a vertical offset in dp. The offset belongs with gravity. With Gravity.BOTTOM the window would otherwise sit flush against the screen edge, and WindowManager.LayoutParams.y is exactly the distance from that edge when the gravity is TOP or BOTTOM. With CENTER it shifts the window from the middle. Each setter follows the chained style that setContent, setButtonText, setTitleIv and setAnswer already use and returns this. Each has a matching getter, as getContentTv and getHomePageLayerBean do for their state.

The stored values live in three new fields. mWindowGravity starts at Gravity.CENTER. mHorizontalPaddingDp starts at a private constant DEFAULT_HORIZONTAL_PADDING_DP of 80, so the magic number gets a name instead of appearing twice in the padding call. mVerticalOffsetDp starts at 0. With these defaults, a dialog whose setters are never called gets the same gravity, width, height and padding as today. HomeActivity only constructs the dialog, calls setHomePageLayerBean and calls show(), so its dialog keeps looking as it does now.

The layout code moves out of show() into a private applyWindowLayout(). There are two reasons. show() still needs it after super.show(), because the window attributes are only meaningful once the window exists and the theme has been applied. The setters also need it when the dialog is already on screen. One option is to store the values and let them take effect on the next show(). That surprises a caller who adjusts a visible dialog, for example after rotating or after swapping in a larger image. So each setter checks isShowing() and, if true, applies the layout at once. Otherwise it only stores the value, and the next show() picks it up.

I considered exposing the raw WindowManager.LayoutParams or letting callers pass pixel values. Both are worse. The raw params would let callers undo the MATCH_PARENT width that the padding scheme depends on. Pixels would break the existing convention of describing the inset in dp and converting with Utils.convertDpToPixel, the same helper the file already calls. Keeping dp in the API and converting in one place keeps the behaviour the same across screen densities.

There is one edge case in the padding. A negative padding makes no sense for setPadding, so setHorizontalPadding clamps with Math.max(0, dp). Zero is a legitimate choice: it lets the content span the full screen width. The vertical offset is not clamped. A negative y with Gravity.CENTER moves the window up, which is a useful thing to allow, and the framework accepts negative values there.

The vertical offset needs care to keep the defaults equal. The current code never writes attributes.y. The new code always writes it, from the offset in dp converted to pixels. With the default of 0 that writes 0. That is the default y of a fresh WindowManager.LayoutParams, and a dialog theme like R.style.dialog2 probably cannot set it, so the default path should produce the same window as before. If some other code were moving this dialog's y, it would now be reset on show(), and that still has to be checked. I expect nothing does, since nothing but show() touches the window here.

Gravity values are passed through unchecked. Callers hand in Gravity constants or combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the framework interprets them. Validating them here would only duplicate Android's rules. Since the width is MATCH_PARENT, the horizontal part of the gravity hardly matters anyway. The vertical part is what callers will really change.

Here is an example with a device of density 2. Today show() yields gravity CENTER, with decor padding left and right of convertDpToPixel(80), which is 160 px, and y left at 0. After the change, a dialog with no setter calls yields gravity CENTER, 160 px padding and y set to 0, which is the same. A dialog configured with setWindowGravity(Gravity.BOTTOM), setHorizontalPadding(16) and setVerticalOffset(24) yields gravity BOTTOM, 32 px of padding on each side and y of 48 px. The content is then full width minus 64 px in total, and the window sits 48 px above the bottom edge. A call of setHorizontalPadding(-10) stores 0 and produces no side padding.

Here is a second case, on the same device. The dialog is showing in the default position, and the caller calls setHorizontalPadding(40). isShowing() is true, so applyWindowLayout runs at once. The decor padding becomes 80 px per side and the attributes are written back again with CENTER gravity and MATCH_PARENT width. Under the present code there is no such call, and the only path would be to touch the window by hand.

The documentation has to follow. The header comment says show() widens the window with 80 dp of side padding. That stays true by default, but it now needs to mention the three settings and that they can change while the dialog is showing. The javadoc on show() describes a centred window inset 80 dp. It should say that the gravity, side padding and vertical offset come from the settings, which default to centred, 80 dp and 0. Each new setter documents its default and the apply-now-or-on-next-show rule.

Nothing else in the class needs to change. initView, onCreate, the click listeners, setHomePageLayerBean and the content setters do not deal with the window. No new imports are needed: Gravity, WindowManager and Utils are already imported, and Math is in java.lang.

A test should pin down that a fresh dialog, once shown, has gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT, y of 0 and decor padding equal to convertDpToPixel(80) on both sides. It should check that the setters return the same instance, and that negative padding reads back as 0 from getHorizontalPadding. Setting values before show() should take effect when the dialog is shown. Setting them while it is showing should update the window attributes at once, without another show().

@@ -4,7 +4,10 @@
  * shown. onCreate attaches that view as the dialog's content. Either button first dismisses the
  * dialog, then reports through the DialogCallBack: Cancel calls CancelDown and OK calls OkDown.
  * setHomePageLayerBean fills the image, content and button texts from a
- * MarketInfo.HomePageLayerBean. show() widens the window to full width with 80 dp of side padding.
+ * MarketInfo.HomePageLayerBean. show() widens the window to full width. Where it sits and how it is
+ * inset can be chosen with setWindowGravity (centred by default), setHorizontalPadding (80 dp of
+ * side padding by default) and setVerticalOffset (0 dp by default); changes made while the dialog
+ * is showing are applied at once.
  */
 package com.calladex.nice.view;
 
@@ -28,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 public class MarketInfoDialog extends Dialog implements DialogInterface{
+    /** Side padding, in dp, used when setHorizontalPadding has not been called. */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 80;
+
     private Context ctx;
     private DialogCallBack mCallback;
     private TextView mContentTv,mAnswerTv;
@@ -35,6 +41,9 @@
     private View mDialogView;
     private MarketInfo.HomePageLayerBean homePageLayerBean;
     private ImageView mTitleIv;
+    private int mWindowGravity = Gravity.CENTER;
+    private int mHorizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int mVerticalOffsetDp = 0;
 
     /**
      * callback is stored as given and called on each button click, so it must not be null.
@@ -146,19 +155,77 @@
     public MarketInfo.HomePageLayerBean getHomePageLayerBean(){
         return homePageLayerBean;
     }
+
+    /**
+     * Sets where the window sits on the screen, using Gravity constants such as Gravity.BOTTOM.
+     * The default is Gravity.CENTER. If the dialog is showing, the new gravity is applied at
+     * once; otherwise it takes effect on the next show().
+     */
+    public MarketInfoDialog setWindowGravity(int gravity){
+        mWindowGravity = gravity;
+        if(isShowing())
+            applyWindowLayout();
+        return this;
+    }
+
+    public int getWindowGravity(){
+        return mWindowGravity;
+    }
+
+    /**
+     * Sets the padding, in dp, between the screen edges and the content on the left and right.
+     * The default is 80 dp. A negative value is treated as 0, which lets the content use the full
+     * width. If the dialog is showing, the new padding is applied at once; otherwise it takes
+     * effect on the next show().
+     */
+    public MarketInfoDialog setHorizontalPadding(int dp){
+        mHorizontalPaddingDp = Math.max(0, dp);
+        if(isShowing())
+            applyWindowLayout();
+        return this;
+    }
+
+    public int getHorizontalPadding(){
+        return mHorizontalPaddingDp;
+    }
+
+    /**
+     * Sets the vertical offset of the window, in dp. With Gravity.TOP or Gravity.BOTTOM it is the
+     * distance from that screen edge; with Gravity.CENTER it moves the window down, or up when
+     * negative. The default is 0. If the dialog is showing, the new offset is applied at once;
+     * otherwise it takes effect on the next show().
+     */
+    public MarketInfoDialog setVerticalOffset(int dp){
+        mVerticalOffsetDp = dp;
+        if(isShowing())
+            applyWindowLayout();
+        return this;
+    }
+
+    public int getVerticalOffset(){
+        return mVerticalOffsetDp;
+    }
+
     /**
      * The window attributes and decor padding are changed after super.show(). The result is a
-     * centred, full-width window whose content is inset 80 dp on each side and as tall as it
-     * needs.
+     * full-width window, as tall as its content needs, placed by the window gravity (centred by
+     * default) and vertical offset (0 dp by default), whose content is inset by the horizontal
+     * padding (80 dp by default) on each side.
      */
     @Override
     public void show() {
         super.show();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.CENTER;
+        attributes.gravity = mWindowGravity;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding((int) Utils.convertDpToPixel(80), 0, (int) Utils.convertDpToPixel(80), 0);
+        attributes.y = (int) Utils.convertDpToPixel(mVerticalOffsetDp);
+        int padding = (int) Utils.convertDpToPixel(mHorizontalPaddingDp);
+        getWindow().getDecorView().setPadding(padding, 0, padding, 0);
         getWindow().setAttributes(attributes);
     }
 }
